A stored local audio mode that matches no bundled preset, such as 7, makes loading the audio configuration throw, and server update checks are skipped as well. Such a value should be treated as if no preset were selected, so that audio setup still works.

loadConfig treats every stored mode above 0 as a forced preset and passes it straight to openPresetStream. The presets only cover ids 1 to 5. For any other id no case supplies a resource, so openRawResource is called without a valid id and throws Resources.NotFoundException. The value comes from saved settings, so the failure probably repeats on each load until something resets the mode. A larger id could be left behind by a build with more presets, though that is only a guess.

The same "above 0" assumption sits in checkServerUpdate, which runs only when the mode is 0 or less. Its reason is that a preset would win over an updated file. That reason does not hold for an id without a preset, so both places should ask the same question: does this mode have a preset? I put that answer next to the mapping in PresetStreamLoader, with a comment that ties the range to the switch. Catching the exception in loadConfig would leave the update check wrong. Writing 0 back to the settings would also work, but a load should not overwrite a saved choice. openPresetStream keeps its behaviour for direct callers, because AudioModeManager uses it too.

With a stored mode of 7, loadConfig throws today before it looks at the config file, and checkServerUpdate does nothing because 7 <= 0 is false. Afterwards loadConfig moves on to the file at configPath, and checkServerUpdate goes ahead when an adapter exists. With 3, the preset is still loaded and the update check is still skipped. With 0 or a negative mode, both behave as they do now.

Tests should pin the boundaries: 0 and 6 have no preset, 1 and 5 do. A load with mode 7 should finish without throwing, and the update check should not be blocked by it. The class comment says any positive mode selects a preset, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared AudioAdapter and picks the parameter data it loads: a bundled raw preset when
- * the stored local audio mode is positive, otherwise the config file at configPath, otherwise the
+ * the stored local audio mode names one, otherwise the config file at configPath, otherwise the
  * adapter's built-in defaults. createAdapter must run before loadConfig, applyPreset or
  * checkServerUpdate touch the adapter. checkServerUpdate sends the adapter's current token to the
  * server and reloads only when the server answers with code 0 and a different token.
@@ -59,6 +59,14 @@
             return context.getResources().openRawResource(streamId);
         }
 
+        /**
+         * True only for the case ids that openPresetStream maps to a resource; keep the range in
+         * step with its switch.
+         */
+        static boolean hasPreset(int caseId) {
+            return caseId >= 1 && caseId <= 5;
+        }
+
     }
 
     /**
@@ -93,7 +101,7 @@
     public static void checkServerUpdate() {
         // Skipped while a preset is forced, because loadConfig would load the preset instead of
         // any updated file.
-        if (audioAdapter != null && SystemSettings.getLocalAudioMode() <= 0){
+        if (audioAdapter != null && !PresetStreamLoader.hasPreset(SystemSettings.getLocalAudioMode())){
             final int token = audioAdapter.getAudioConfig().getToken();
             AudioConfigApi.checkConfig(configPath, token, new AudioConfigApi.ConfigListener() {
                 @Override
@@ -122,8 +130,10 @@
 
     public static void loadConfig() {
         // 如果Local为YES，则强制使用预设参数
-        if (SystemSettings.getLocalAudioMode() > 0){
-            audioAdapter.initData(PresetStreamLoader.openPresetStream(AppUtils.getContext(), SystemSettings.getLocalAudioMode()));
+        // A stored mode without a bundled preset is ignored, so the file or the defaults apply.
+        int localMode = SystemSettings.getLocalAudioMode();
+        if (PresetStreamLoader.hasPreset(localMode)){
+            audioAdapter.initData(PresetStreamLoader.openPresetStream(AppUtils.getContext(), localMode));
             return;
         }
         // Stays false unless the file parses, so every failure path ends in the defaults below.
